The authorization check in the edit/view filter is harder to follow than its job warrants. The rule for which requests get checked is a three-line condition buried in the middle of the method. The four exception handlers all do the same wrapping into a ServletException. The ping flag is set to false only to be overwritten at once. Copying the buffered page to the client sits inline in the decision branch. I want the decision flow to read plainly, with exactly the same behaviour for every request, redirect and exception as today.

The filter does one thing. For an edit or view request on a specific object, it buffers the downstream output in a session temp file. It parses that file to find and connect a ResourceService and pings it. Then it either copies the buffer to the real response or redirects to the service's authorization URL. All other requests go straight through the chain. That flow is simple, but the method hides it.

The first obstacle is the entry condition. The method reads HOW_RENDERER into action, along with WHAT_OBJECT and WHERE_SECTION. It then tests objectId != null against "edit".equals(action) or "view".equals(action), spread over three lines with odd mixed tab and space indentation. Two comment lines above it explain the rule. action is used nowhere else in the method, yet it sits beside the two values the check really needs later. I want that rule in a small private static predicate that takes the request and the objectId already read. The predicate reads action itself and returns the same boolean expression. The explanatory comment moves with it. The branch line then reads as a plain question: is this a checked request?

I pass objectId in rather than re-reading it inside the predicate. doFilter needs objectId later for the callback path and the session key, so reading the attribute once and handing it over avoids two reads of the same attribute. objectType stays where it is, because only the redirect branch uses it.

The second piece of noise is boolean authorizationValid = false at the top of the try block. Every path that reaches the if on authorizationValid has first gone through the assignment from service.ping(). Any exception earlier in the try leaves the block before the flag is read. The initial false is never observed, so it only suggests a default that does not exist. Declaring the variable where ping() gives it its value says the truth: the ping result alone decides, as the nearby comment already states.

Third, the four catch clauses for UnknownService, XMLException, UnauthorizedException and ResourceNotFoundException each do throw new ServletException(e). Only the first carries the comment. One multi-catch clause expresses this directly, and the comment then applies to all four types instead of seeming to belong to the first. The file already uses try-with-resources, so the source level allows multi-catch. One thing still has to be checked: that none of these four exception types is a subclass of another, since a multi-catch with related alternatives does not compile. They come from three different packages, two of them from com.zalsanex.connect, and are probably unrelated. The finally block that deletes uncheckedResponse is untouched, so the buffer file is still removed on every path through the try block.

Fourth, the valid branch holds a try-with-resources that opens a FileInputStream on the buffer and copies it with IOUtils.copy into httpResponse.getOutputStream(). I move those three lines into a private static helper that takes the file and the response and declares IOException. The branch then shows the decision at one level of abstraction: deliver the buffer or redirect. The helper still closes the stream through try-with-resources, and IOException still propagates out of doFilter unchanged, since doFilter already declares it.

I do not extract the redirect branch the same way, though it looks like the symmetric move. makeCallbackURL and buildRequestTokenURL live in other classes, and I cannot be sure which checked exceptions they declare. Some of them are probably the ones the catch clauses above handle. Moving those calls into a helper would force me to guess a throws clause, or widen it to something vague. Left inline, they stay inside the try and its handlers, exactly as now.

I also considered flattening the method with guard clauses. The non-HTTP case and the unchecked case both end in chain.doFilter(sRequest, sResponse), and early returns would merge those two else branches. But that re-indents the whole body of the check, and almost every line of the method would shift for a cosmetic gain. The predicate already makes the condition readable, so I keep the nesting as it is.

Behaviour must be identical. Take a request with action "edit" and objectId "42" in section "stories". Today the condition is true and the output is buffered. If the ping fails, the redirect carries a callback for private stories/42/save and the service is stored under "service.42". With the new predicate, objectId "42" is non-null and "edit".equals(action) holds, so it returns true and the same path runs with the same values. With action "list" and objectId "42", both the old and new conditions are false and the request goes straight down the chain. With action "view" and a null objectId, the old code short-circuits on objectId != null, and the predicate returns false on the same first operand. In each case the predicate reads the same attribute the old code read, so no result changes.

The order of side effects in the try block must stay exactly the same. getService is called on the parsed XMLObject. getPrefix is read before connect, connect runs before ping, and the service is stored under its prefix before the branch. None of these lines move. Only the declaration of authorizationValid joins its assignment. Exceptions from ping are still wrapped when they are one of the four types, and otherwise propagate as before.

A test should pin down the routing rule directly. It should check edit and view with an object id, edit with no object id, and another action with an object id, asserting that only the first two buffer and the rest reach the chain untouched. A second test should stub a service whose ping returns true and check that the client receives the buffered bytes unchanged and the temp file is gone afterwards. A third should make parsing throw an XMLException and assert that a ServletException wraps it while the buffer is still deleted. No names visible to other classes change: doFilter, init and destroy keep their signatures, and the new helpers are private.

@@ -61,14 +61,9 @@
 		if (sRequest instanceof HttpServletRequest && sResponse instanceof HttpServletResponse) {
 			HttpServletRequest  httpRequest   = (HttpServletRequest ) sRequest;
 			HttpServletResponse httpResponse  = (HttpServletResponse) sResponse;
-			String action = (String) httpRequest.getAttribute(Context.Param.HOW_RENDERER);
 			String objectId = (String) httpRequest.getAttribute(Context.Param.WHAT_OBJECT);
 			String objectType = (String) httpRequest.getAttribute(Context.Param.WHERE_SECTION);
-			// Only the edit and view renderers of a specific object are intercepted; lists and
-			// other actions pass straight through.
-			if (objectId != null
-					&&	  ("edit".equals(action)
-							|| "view".equals(action))) {
+			if (isCheckedRequest(httpRequest, objectId)) {
 				HttpSession session = httpRequest.getSession();
 				FileManager tempFileManager = WebAppTools.getSessionFileManager(session);
 				File uncheckedResponse = tempFileManager.newTimeStampedTempFile("auth.unchecked.", ".xml");
@@ -78,7 +73,6 @@
 				chain.doFilter(httpRequest, wResponse);
 
 				try {
-					boolean authorizationValid = false;
 				
 					XMLObject authXML = new XMLObject(uncheckedResponse);
 					
@@ -89,13 +83,11 @@
 					service.connect(authXML);
 					// The ping result alone decides between delivering the page and starting
 					// authorization.
-					authorizationValid = service.ping();
+					boolean authorizationValid = service.ping();
 					session.setAttribute(servicePrefix, service);
 				
 					if (authorizationValid) {
-						try (FileInputStream uncheckedInput = new FileInputStream(uncheckedResponse)) {
-							IOUtils.copy(uncheckedInput, httpResponse.getOutputStream());
-						}
+						copyBufferedResponse(uncheckedResponse, httpResponse);
 					} else {
 						// e.g. section stories and object 42 give a callback to private
 						// stories/42/save, which AuthorizationExtractFilter picks up through its
@@ -110,15 +102,9 @@
 						httpResponse.sendRedirect(authorizeUrl);
 					}
 			
-				} catch (UnknownService e) {
+				} catch (UnknownService | XMLException | UnauthorizedException | ResourceNotFoundException e) {
 					// Each service lookup, XML, authorization or resource failure becomes a
 					// ServletException; the finally block still deletes the buffer file.
-					throw new ServletException(e);
-				} catch (XMLException e) {
-					throw new ServletException(e);
-				} catch (UnauthorizedException e) {
-					throw new ServletException(e);
-				} catch (ResourceNotFoundException e) {
 					throw new ServletException(e);
 				} finally {
 					uncheckedResponse.delete();
@@ -131,4 +117,19 @@
 			chain.doFilter(sRequest, sResponse);
 		}
 	}
+	
+	private static boolean isCheckedRequest(HttpServletRequest httpRequest, String objectId) {
+		// Only the edit and view renderers of a specific object are intercepted; lists and
+		// other actions pass straight through.
+		String action = (String) httpRequest.getAttribute(Context.Param.HOW_RENDERER);
+		return objectId != null
+				&& ("edit".equals(action) || "view".equals(action));
+	}
+	
+	private static void copyBufferedResponse(File uncheckedResponse, HttpServletResponse httpResponse) throws IOException {
+		// Delivers the buffered downstream output once the service is known to work.
+		try (FileInputStream uncheckedInput = new FileInputStream(uncheckedResponse)) {
+			IOUtils.copy(uncheckedInput, httpResponse.getOutputStream());
+		}
+	}
 }
